Sizing a recommendation tile with setLayoutWidth is fragile in two ways. It only works after the tile has been set up with a product, because it depends on mContext already being initialized; sizing a freshly inflated tile fails. In addition, when the parent width is zero or too small for the item spacing, the container receives a zero or negative width, which Android can read as a special layout constant.

Sizing should work at any point in the tile's life. When the parent leaves no room for an item, the container should keep its current width. Widths for normally sized parents must stay as they are.

setLayoutWidth is a public method that derives a pixel width from parentWidth and itemsToShow and writes it into the layout params of mainWishListItemContainer. It takes its Resources from mContext, and the comment beside that call states the catch: mContext must be initialized before the method is called. The header describes setLayoutWidth as a separate call and says nothing about that order, so a caller has no good reason to expect it to matter.

The order is easy to get wrong. RecommendationsItemBinding looks the tile up by id in an inflated layout, so an instance exists before anyone gives it a product. Sizing the tile at that moment is natural, yet it fails on the uninitialized mContext. The calculation needs only a dimension and an integer from resources, and neither depends on the product.

This class is itself a View, so it already has a resources property from the moment it is constructed. If computeItemWidth reads that property, its Resources parameter becomes unnecessary and the ordering requirement disappears. The alternative is to assign mContext during construction, but mContext is probably assigned by the shared setup code, and giving it a second owner would affect more than the width. The results can differ only if setup receives a context whose configuration differs from that of the view's own context. In that case the view's own resources are the better basis for its size.

The second weakness is in the arithmetic. computeItemWidth subtracts the total spacing from parentWidth, divides by the item count plus the percentage, and returns the truncated result without checking its sign. With the margin of 8, the percentage of 20 and itemsToShow of 2 from the existing example, a parentWidth of 0 gives (0 - 16) / 2.2, which truncates to -7. A parentWidth of 13 gives -3 / 2.2, which truncates to -1, and that is the value of MATCH_PARENT. A width of 0 is a real possibility as well, since a parent that has not been measured yet reports exactly that.

Clamping the result to 0 looks like the obvious repair, but it is the wrong one. The container probably sits directly in a ConstraintLayout, where a width of 0 means match constraints rather than an empty view. Such a tile could stretch instead of staying as it was. Substituting WRAP_CONTENT would likewise invent a size that nobody asked for. The honest answer is that there is no width to apply yet, so computeItemWidth should return null whenever the truncated value is not positive, and setLayoutWidth should return before it touches the layout params.

For the inputs above, parentWidth 0 and parentWidth 13 then both leave the container's width alone, and a later call with the measured width still applies normally. A parentWidth of 17 behaves the same way, because 1 / 2.2 truncates to 0. For parentWidth 720 the formula and the order of its operations do not change, so the result is still (720 - 16) / 2.2 = 320. The height is still not written.

The comments have to follow the behaviour. The remark about mContext in setLayoutWidth becomes false and should go, and so should the @param entry for resources. The header and the method's own documentation should say that the call order is free and that a parent that is too narrow leaves the width alone, because a caller who sizes too early needs to know to call again. The Resources import no longer has a use once the parameter is gone.

A test should inflate a tile, call setLayoutWidth before any setup, and check that it completes and sets the expected width. It should then call the method with a parentWidth of 0 and with one just under the total spacing, and check that the previous width survives both calls. Finally, a normal width passed after a rejected one should take effect, which shows that the early return leaves nothing behind.

@@ -4,12 +4,12 @@
  * setUpWishListItem runs the interface's default setup first, then hideInteractiveViews and
  * updateContainerVisibility, and finally wires the image and name clicks to the given listener.
  * setLayoutWidth is called separately to give the outer container a width derived from the parent
- * width and the number of items to show.
+ * width and the number of items to show. It can be called before or after setUpWishListItem, and
+ * it leaves the container as it is when the parent is too narrow to fit an item.
  */
 package com.evtetec.tdstoo.ui.wedgits.recommendations
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -75,15 +75,23 @@
      * Each element will take the total horizontal space available divided by the amount
      * of items to show plus a percentage of the next item.
      *
-     * @param resources: Resources used to access the item margin and percentage.
+     * @param parentWidth: Width in pixels of the parent that shows the list.
+     * @param itemsToShow: Number of items that have to be completely visible.
+     * @return the item width in pixels, or null when the parent leaves no room for an item,
+     * for example because it has not been measured yet.
      */
 
-    private fun computeItemWidth(resources: Resources, parentWidth: Int, itemsToShow: Float): Int {
+    private fun computeItemWidth(parentWidth: Int, itemsToShow: Float): Int? {
+        // These are the view's own resources, which are available as soon as it is constructed.
         val spaceBetweenItems = resources.getDimension(DimenIds.shop_tab_item_separation_margin)
         val percentage = resources.getInteger(DimenResources.recommendationsItemPercentage).toFloat()
+        val availableWidth = parentWidth - computeTotalSpacing(itemsToShow, spaceBetweenItems)
         // For example, with parentWidth 720, a margin of 8, itemsToShow 2 and a percentage of 20,
         // the spacing is 16 and the width is (720 - 16) / 2.2 = 320.
-        return ((parentWidth - computeTotalSpacing(itemsToShow, spaceBetweenItems)) / (itemsToShow + (percentage / 100))).toInt()
+        val itemWidth = (availableWidth / (itemsToShow + (percentage / 100))).toInt()
+        // Zero and negative values are not sizes in layout params: -1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT, and a ConstraintLayout treats 0 as "match constraints".
+        return itemWidth.takeIf { it > 0 }
     }
 
     private fun computeTotalSpacing(itemsToShow: Float, marginBetweenItems: Float): Float{
@@ -98,10 +106,18 @@
         setOnNameClickListener(onProductItemViewClickListener)
     }
 
+    /**
+     * Sets the width of the outer container. It does not depend on setUpWishListItem, so the
+     * two can be called in any order.
+     * When the parent leaves no room for an item the current width is kept, and this has to be
+     * called again once the parent has its real width.
+     *
+     * @param parentWidth: Width in pixels of the parent that shows the list.
+     * @param itemsToShow: Number of items that have to be completely visible.
+     */
     fun setLayoutWidth(parentWidth: Int, itemsToShow: Int){
+        val width = computeItemWidth(parentWidth, itemsToShow.toFloat()) ?: return
         val layoutParams = mainWishListItemContainer.layoutParams
-        // Reads resources through mContext, so mContext must be initialized before this is called.
-        val width = computeItemWidth(mContext.resources, parentWidth, itemsToShow.toFloat())
         // Only the width changes; the container's height stays as the layout defines it.
         layoutParams.width = width
         mainWishListItemContainer.layoutParams = layoutParams
